The DNS lookup screen sends whatever is in the input box straight to the resolver. The only check is that the box is not empty. Typical pasted values fail silently or query nonsense:

- surrounding spaces
- a full URL with scheme, path or query
- a `user@` prefix or a `:port` suffix
- a trailing dot
- mixed case
- non-ASCII domain names

The screen should reduce such input to the plain host name, and accept internationalised names and IP literals. Input that cannot be a host name should get the same "nothing to resolve" message as an empty box, and the field should show the name that is actually queried.

Today `submit` reads `txfdns.getText().toString()` and passes it unchanged as the first element of `params` to `ResolveTask`. The only gate is `!domain.isEmpty()` together with a record type other than position 0 in the spinner. So " example.com" with a leading space, or "https://Example.COM/path?q=1" copied from a browser, reaches the resolver exactly as typed. Whatever the task does with it, it is not looking up example.com. A string of only spaces also counts as non-empty, so it is submitted as a query instead of getting the message the empty case already has.

What I want is one place that turns raw user input into either a clean host name or a clear "no". I'll add a private static `normalizeDomain` that returns the host or null. `submit` then treats null exactly like today's empty string: it falls into the existing else branch and shows the same `AppUtils.showMessage` call. No new message text is needed and the existing feedback path is reused. The spinner condition and the null check on `getSelectedItem()` stay as they are.

The normalisation goes in this order:

1. Trim.
2. Drop everything up to and including "://" if present.
3. Cut at the first '/', '?' or '#'.
4. Drop anything up to the last '@' (user info).
5. Handle IP literals: a bracketed one like "[2001:db8::1]:53" yields the inside of the brackets. A bare string with more than one colon is taken as an IPv6 literal.
6. Otherwise a single colon is a port separator and is cut off.
7. A trailing dot is removed.
8. The rest goes through `java.net.IDN.toASCII`, so non-ASCII names become their ASCII form, and is lowercased with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem.
9. Check the result is at most 253 characters and that every label matches a pattern: 1 to 63 characters, letters, digits, hyphen and underscore, not starting or ending with a hyphen.

Underscore is allowed on purpose, because service names such as _dmarc or _sip._tcp are exactly what TXT and SRV lookups are for.

I considered a simpler fix, just `trim()` plus a regex over the whole string. It would still reject a pasted URL instead of extracting the host, and would not handle IDN. The spinner's record types probably include PTR. For that reason IPv4 and IPv6 literals must keep working:

- An IPv4 address passes the label pattern naturally, since digits are allowed.
- IPv6 gets a small separate pattern of hex digits, colons and dots. This also covers mapped forms like ::ffff:1.2.3.4.

Rejecting IPv6 outright would have been a regression against today's "anything non-empty goes" behaviour.

`IDN.toASCII` throws `IllegalArgumentException` for labels that cannot be converted, for example an overlong label. I catch that and return null. Empty labels such as "a..b" get through IDN in some cases. I split with a limit of -1 so empty strings are kept, and the label pattern needs at least one character, so those are rejected too. A trailing dot is stripped before the split, so the fully qualified form "example.com." becomes "example.com" rather than producing a trailing empty label.

When the normalised name differs from what is in the box, I write it back with `setText` and put the cursor at the end with `setSelection`. The user then sees what was actually queried. This matters because `onResult` only fills `resultView`, and without the write-back a result for example.com would sit under an input still reading "https://Example.COM/path". I compare with `contentEquals` against the `Editable` so the field is left untouched when nothing changed. That keeps the cursor where the user left it.

Two examples:

- " https://Example.COM/path?q=1 " today reaches `ResolveTask` with the spaces, scheme, path and query intact. Afterwards it becomes "example.com", the box shows "example.com", and that string is sent.
- "bad host!" is currently submitted as-is. Afterwards it fails the label pattern because of the space and the '!', so the user gets the same `showMessage` call that an empty box already triggers, and no task is started.

An empty box behaves as before: the trimmed string is empty, null comes back, and the else branch runs.

The imports grow by `java.net.IDN`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library. The two compiled patterns become static final fields next to `resultView`, so they are built once. `submit` keeps its public signature, since it is a public final method and something may call it. Its `v` parameter remains unused as before. Only its internal check changes. The helper is private, so nothing outside depends on it.

Tests for the helper should pin down:

- trimming and scheme, path, query and fragment removal;
- user-info and port stripping;
- the bracketed and bare IPv6 cases;
- the trailing dot;
- case folding;
- an underscore label like "_dmarc.example.com" being accepted;
- rejection of "a..b", of a leading-hyphen label, of a 64-character label, of a string of spaces, and of a name longer than 253 characters.

For `submit`, a test should check that invalid input never constructs `ResolveTask` and that valid input updates the field text.

@@ -24,7 +24,14 @@
 import unnamed.StringIds;
 import unnamed.ViewIds;
 
+import java.net.IDN;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class dnsActivity extends OpenVPNClientBase implements ResultListener {
+
+    private static final Pattern HOST_LABEL = Pattern.compile("^[a-z0-9_](?:[a-z0-9_-]{0,61}[a-z0-9_])?$");
+    private static final Pattern IPV6_LITERAL = Pattern.compile("^[0-9a-f:.]+$");
 
     public TextView resultView;
 
@@ -60,10 +67,14 @@
     }
 
     public final void submit(final EditText txfdns, final Spinner recordSpinner, final View v) {
-        final String domain = txfdns.getText().toString();
-        if (!domain.isEmpty() && recordSpinner.getSelectedItemPosition() != 0) {
+        final String domain = normalizeDomain(txfdns.getText().toString());
+        if (domain != null && recordSpinner.getSelectedItemPosition() != 0) {
             final Object objectType = recordSpinner.getSelectedItem();
             if (objectType != null) {
+                if (!domain.contentEquals(txfdns.getText())) {
+                    txfdns.setText(domain);
+                    txfdns.setSelection(domain.length());
+                }
                 String[] params = new String[]{domain, objectType.toString()};
                 AppUtils.showMessage(resString(StringIds.appName), StringDecoder.decode("", ""));
                 new ResolveTask(this).execute(params);
@@ -77,4 +88,63 @@
     public void onResult(final String result) {
         resultView.setText(result);
     }
+
+    private static String normalizeDomain(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim();
+        final int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int cut = host.length();
+        for (final char stop : new char[]{'/', '?', '#'}) {
+            final int at = host.indexOf(stop);
+            if (at >= 0 && at < cut) {
+                cut = at;
+            }
+        }
+        host = host.substring(0, cut);
+        final int userInfo = host.lastIndexOf('@');
+        if (userInfo >= 0) {
+            host = host.substring(userInfo + 1);
+        }
+        if (host.startsWith("[")) {
+            final int close = host.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            final String literal = host.substring(1, close).toLowerCase(Locale.ROOT);
+            return literal.indexOf(':') >= 0 && IPV6_LITERAL.matcher(literal).matches() ? literal : null;
+        }
+        final int colon = host.indexOf(':');
+        if (colon >= 0 && colon != host.lastIndexOf(':')) {
+            final String literal = host.toLowerCase(Locale.ROOT);
+            return IPV6_LITERAL.matcher(literal).matches() ? literal : null;
+        }
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        try {
+            host = IDN.toASCII(host).toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (host.length() > 253) {
+            return null;
+        }
+        for (final String label : host.split("\\.", -1)) {
+            if (!HOST_LABEL.matcher(label).matches()) {
+                return null;
+            }
+        }
+        return host;
+    }
 }
